Links in a PDF that point to something other than a web page are handled badly. Tapping a phone or text message link without a dot does nothing. A map position or dotted phone number is treated as a web address, and so is a mail address, which even goes to the video branch if it contains "youtube" or "vimeo". Readers should land in the mail, phone, messaging or map app, also for a plain mail address. If a custom click handler is set, it should receive all these links unaltered, including those dropped or opened directly today. Web and video links must behave as before.

The code sorts a URI string into two groups. Strings that PS_AtexHandler recognises go to the click handler, and everything else is assumed to be a web address. There is no third group, although a PDF author can just as well link a phone number, a mail address, a text message or a map position. Those strings fall into the web group and come out wrong in several ways.

The first way is silence. A string becomes a Uri only if it contains a dot, so for "tel:+15550100" openLinkUrl stays null. None of the branches that depend on it run, neither the handler nor an app is called, and uriHandledChecker hears nothing. The reader taps a phone number and the page just sits there.

The second way is misreading. The guard in getUrl looks for "http://", "https://" and "@", and anything lacking all three but containing a dot counts as an unfinished web address. "geo:52.5,13.4" and "tel:555.0100" both fit that description, so the function probably completes them into a web URL, which then goes to ACTION_VIEW when no handler is set. A browser can do nothing useful with that.

The third way concerns mail. "mailto:youtube@example.com" has a dot, so it gets a Uri, and then uri.contains("youtube") is true. The code asks getYoutubeId for a video id and, with the video app installed, launches a vnd.youtube address built from whatever comes back. A bare "info@example.com" is no better off: the "@" makes getUrl leave it without a scheme, and an ACTION_VIEW intent on a Uri with no scheme is unlikely to find any app.

There is already a slot for the missing group. newAppIntent and isLinkForNewApp are declared, and a branch at the end launches the intent when the flag is true. But the intent starts as null, the flag starts as false, and neither is given another value before that branch, so it never runs. I want to fill that slot rather than build something beside it. Whether the intent is null already says whether the link is for another app, so the separate flag can go.

The decision belongs in one function, getNewAppIntent, which takes the raw string and returns either a ready intent or null. Null means "treat this as a web address", so the existing path continues for everything the function does not know. It has to run before the dot test, because the dot is exactly what phone links lack, and it has to keep a recognised link out of the web path, because that is where the substring checks for video sites sit. Making openLinkUrl conditional on newAppIntent being null does both.

I considered teaching getUrl about schemes instead. It is public and static, so other code may call it and expect its present results, and it returns only a Uri, while these links also need different intent actions. A phone number wants ACTION_DIAL, which shows the dialler and leaves the call to the reader. Mail and text messages want ACTION_SENDTO, which is aimed at apps that compose messages. A map position is fine with ACTION_VIEW. Choosing the action and the Uri together is simpler than splitting that between two places.

The harder question is who gets the link when a click handler is set. The reader tool manager assigns uriClickHandler, uriHandledChecker and the edition right after it constructs this tool, so the handler is the application's own say in the matter. Today an ordinary "mailto:info@example.com" already reaches it as the raw string. Bypassing it for mail would take something away, and treating phone links differently from mail links would be hard to explain. So all of these links go to the handler if there is one, and the intent is launched only if there is none.

That does mean a handler will see strings it has not met before, such as "tel:+15550100". Whether each handler in the application copes with them still has to be checked. If one ignores them, the reader sees no app open, though the checker is told true, just as it is for any other link handed over. I write the rule into a comment on the uriClickHandler field, since whoever implements a handler needs to know it.

Recognition needs some tolerance. Schemes may be written in any case, while Android matches them exactly, so I lower-case the scheme, with Locale.US so that the device language cannot change the result. Surrounding blanks are trimmed, and slashes after the colon are dropped, so "tel://+15550100" means the same as "tel:+15550100". If nothing remains after the scheme, the function returns null. The handler still gets the untouched string from the document, because the tidying affects only the intent.

For bare mail addresses I use the platform's Patterns.EMAIL_ADDRESS and require the whole string to match. Merely looking for "@" would be too greedy, since a web path such as "example.com/@name" contains one too and is not a mailbox. That string does not match the pattern and has no colon, so it gets null and stays on the web path as it is now.

To go through two inputs fully with no handler set: "tel:+15550100" today leaves openLinkUrl null and launches nothing. With the new function the colon is at index 3, the scheme is "tel", the target is "+15550100", and the dialler opens with that number. "mailto:youtube@example.com" today ends up in the video branch; afterwards the scheme "mailto" is recognised first, openLinkUrl stays null, and a mail app opens with youtube@example.com as the recipient. A link like "https://example.com/a" has the scheme "https", which the function does not know, so it returns null and the browser launch follows as before.

The sequence of starting an activity and then telling the checker already appears for the video branches, the browser and the unused slot, and the handler call with its report appears twice. A further handler call for the new group would add yet another copy, so I pull these into three small private methods. The order stays the same: launch or hand over first, report true second. If no installed app can take an intent, as on a tablet without a dialler, startActivity throws and the report is never reached, which is also what happens with a web link that no app accepts.

Tests should pin down the sorting above all. Without a handler, "tel:+15550100", "Tel:555.0100", "sms:+15550100", "geo:52.5,13.4", "mailto:youtube@example.com" and "info@example.com" should each start one intent with the expected action and scheme, and the checker should hear true once. With a handler, each should arrive there exactly as written and start nothing. Alongside these, a plain web link, a video link and a string like "tel:" with nothing after it should give the same results as they do now.

@@ -1,14 +1,15 @@
 /*
  * Handles a confirmed single tap on a PDF link by sending URI links to a custom handler, a YouTube
- * or other viewer app, or a browser, and by running go-to links in the viewer. The document stays
- * locked from reading the link's action until the view is redrawn, and the lock is released in a
- * finally block. The public handler and checker fields are set by the caller. When either is null,
- * the step that uses it is skipped.
+ * or other viewer app, a mail, phone, messaging or map app, or a browser, and by running go-to
+ * links in the viewer. The document stays locked from reading the link's action until the view is
+ * redrawn, and the lock is released in a finally block. The public handler and checker fields are
+ * set by the caller. When either is null, the step that uses it is skipped.
  */
 package com.sollario.readersdk.readertools;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.sollario.readersdk.components.Listeners;
 import com.sollario.readersdk.components.objects.EditionStub;
@@ -18,12 +19,18 @@
 import com.soldebex.pdf.PDFViewCtrl;
 import com.soldebex.sdf.Obj;
 
+import java.util.Locale;
+
 public class InfinityReader_LinkAction extends PS_LinkAction {
 
 	/**
 	 * Passed through unchanged to uriClickHandler along with each URI it receives.
 	 */
 	public EditionStub mEdition;
+	/**
+	 * Gets links as the raw string from the document, including mail, phone, text message and map
+	 * links. Web links to the video sites are opened directly and do not arrive here.
+	 */
 	public Listeners.UriClickHandler uriClickHandler;
 	/**
 	 * Told true after each link this class launches or hands off; nothing here ever reports false.
@@ -57,31 +64,30 @@
                             if (uri_obj != null) {
                                 String uri = uri_obj.getAsPDFText();
 
-                                Intent newAppIntent = null;
-                                boolean isLinkForNewApp = false;
-
                                 PS_AtexHandler.AtexObject atexObject = PS_AtexHandler.AtexObject.fromString(uri);
 
                                 // Strings that PS_AtexHandler recognises go only to the click
                                 // handler. Without a handler, such a tap does nothing.
                                 if (atexObject != null) {
                                     if (uriClickHandler != null) {
-                                        uriClickHandler.handleUri(mEdition, 0, uri, mPDFView);
-                                        if (uriHandledChecker != null)
-                                            uriHandledChecker.uriHasBeenHandled(true);
+                                        passLinkToClickHandler(uri);
                                     }
                                 }else {
+                                    // Set only for mail, phone, text message and map links.
+                                    Intent newAppIntent = getNewAppIntent(uri);
+
                                     Uri openLinkUrl = null;
-                                    // A string with no dot is never turned into a Uri, so
-                                    // openLinkUrl stays null and none of the branches below run.
-                                    if (uri.contains(".")) {
+                                    // Only web addresses are turned into a Uri here. For links to
+                                    // another app and for other strings with no dot, openLinkUrl
+                                    // stays null and none of the web branches below run.
+                                    if (newAppIntent == null && uri.contains(".")) {
                                         openLinkUrl = getUrl(uri);
                                     }
 
                                     if (openLinkUrl != null) {
                                         // These checks are substring matches on the raw string and
-                                        // come before the click handler. A link with "youtube" or
-                                        // "vimeo" anywhere in it therefore always opens directly
+                                        // come before the click handler. A web link with "youtube"
+                                        // or "vimeo" anywhere in it therefore always opens directly
                                         // and never reaches uriClickHandler.
                                         if (uri.contains("youtube")) {
                                             String videoId = getYoutubeId(uri);
@@ -97,34 +103,27 @@
                                                 intent.setData(openLinkUrl);
                                             }
 
-                                            mPDFView.getContext().startActivity(intent);
-                                            if (uriHandledChecker != null)
-                                                uriHandledChecker.uriHasBeenHandled(true);
+                                            launchLinkIntent(intent);
 
                                         } else if (uri.contains("vimeo")) {
                                             getVimeoId(uri);
 
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, openLinkUrl);
-                                            mPDFView.getContext().startActivity(intent);
-                                            if (uriHandledChecker != null)
-                                                uriHandledChecker.uriHasBeenHandled(true);
+                                            launchLinkIntent(new Intent(Intent.ACTION_VIEW, openLinkUrl));
 
                                         } else if (uriClickHandler != null) {
-                                            uriClickHandler.handleUri(mEdition, 0, uri, mPDFView);
-                                            if (uriHandledChecker != null)
-                                                uriHandledChecker.uriHasBeenHandled(true);
+                                            passLinkToClickHandler(uri);
                                         } else {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, openLinkUrl);
-                                            mPDFView.getContext().startActivity(intent);
-                                            if (uriHandledChecker != null)
-                                                uriHandledChecker.uriHasBeenHandled(true);
+                                            launchLinkIntent(new Intent(Intent.ACTION_VIEW, openLinkUrl));
                                         }
                                     }
 
-                                    if (isLinkForNewApp) {
-                                        mPDFView.getContext().startActivity(newAppIntent);
-                                        if (uriHandledChecker != null)
-                                            uriHandledChecker.uriHasBeenHandled(true);
+                                    if (newAppIntent != null) {
+                                        // As with web links, a click handler takes precedence.
+                                        if (uriClickHandler != null) {
+                                            passLinkToClickHandler(uri);
+                                        } else {
+                                            launchLinkIntent(newAppIntent);
+                                        }
                                     }
                                 }
                             }
@@ -147,6 +146,59 @@
         }
 	}
 	
+	private void passLinkToClickHandler(String uri) {
+		uriClickHandler.handleUri(mEdition, 0, uri, mPDFView);
+		reportLinkHandled();
+	}
+
+	private void launchLinkIntent(Intent intent) {
+		mPDFView.getContext().startActivity(intent);
+		reportLinkHandled();
+	}
+
+	private void reportLinkHandled() {
+		if (uriHandledChecker != null)
+			uriHandledChecker.uriHasBeenHandled(true);
+	}
+
+	/**
+	 * Builds the intent for a link to a mail address, phone number, text message or map position.
+	 * Returns null for any other string, which is then treated as a web address.
+	 */
+	private static Intent getNewAppIntent(String link) {
+		String target = link.trim();
+		if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		}
+
+		int colon = target.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		// Android matches schemes by exact case, so "Tel:" has to become "tel:".
+		String scheme = target.substring(0, colon).toLowerCase(Locale.US);
+		target = target.substring(colon + 1);
+		// In "tel://" or "mailto://" the slashes are not part of the number or address.
+		while (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		if (target.length() == 0) {
+			return null;
+		}
+
+		String action;
+		if (scheme.equals("tel")) {
+			action = Intent.ACTION_DIAL;
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (scheme.equals("geo")) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return null;
+		}
+		return new Intent(action, Uri.parse(scheme + ":" + target));
+	}
+
 	public static Uri getUrl(String urlLink) {
 		Uri uri = null;
 		try{
